The paged list always asks for exactly 10 rows per page. The request sends a fixed pageSize, and the same constant decides whether another page exists. A screen whose server or layout wants bigger or smaller pages has no supported way to get them. Even if its net config rewrites pageSize in the request map, the layout still treats any page of 10 or more rows as "more to come".

Callers should be able to choose the page size with setPageSize. The chosen size should drive both the request and the end-of-list check. Changing it on a list that has already loaded must not skip or repeat rows.

Today the page size lives only in the public constant PAGE_SIZE, which is 10. In load, params gets "pageSize" set to PAGE_SIZE. In the success callback, hasMore is computed as rows != null && rows.size() >= PAGE_SIZE. The request and the end-of-list rule are tied to the same constant, and no instance state lets a caller change either one.

The only way around this is indirect. getNetObservable receives the params map, so a config could overwrite "pageSize" before sending. The layout would still compare the returned row count against 10. Take a config that asks for 20 rows per page and gets a final page of 12 rows. That page is shorter than what was asked for, so it is the last one. Yet 12 >= 10 leaves hasMore true, and the next scroll to the bottom asks for page + 1, an empty or repeated page. The opposite mismatch also happens. A config that asks for 5 and gets 5 sees 5 >= 10 as false, so paging stops after the first page even though the server has more.

I want the size to be per-instance state that both sides read. I add a private int pageSize field initialised to PAGE_SIZE. A public setPageSize(int) changes it, and getPageSize() returns it. PAGE_SIZE stays as the public default. Its name may be referenced elsewhere, and every existing screen keeps exactly 10 rows per page because none of them calls the setter. The screen that hosts this layout through data binding only constructs it and passes it around. Nothing it does changes.

In load, I read the field once into a local size. That local goes into params as "pageSize", and the success lambda compares rows.size() against it. Reading it once matters because the lambda runs later on the main thread. Capturing the value keeps the number the server was asked for and the threshold applied to its answer in step, even if the field changes in between. In practice the window is closed anyway. A size change reloads through load(1), which disposes the in-flight request before a new one starts. The local also makes that pairing plain to read.

Changing the size after rows are on screen is the awkward case. Page numbers only mean something together with a size. Suppose pages 1 and 2 loaded at size 10, showing rows 1 to 20, and the size then becomes 20. The next scroll would ask for page 3 at size 20, which is rows 41 to 60, and rows 21 to 40 would never appear. Going from 20 down to 10 would repeat rows instead. Silently keeping the old page counter is wrong either way.

So when setPageSize is called after firstLoad, meaning adapter is set, it reloads from page 1. Page 1 goes through adapter.refresh(rows), so the whole list is replaced at the new size. When it is called before firstLoad, it only stores the value, and firstLoad's own load(1) picks it up. Setting the same size as the current one returns early, so a redundant call does not throw away a scrolled list.

During that reload I set hasMore to false before calling load(1). While the request is in flight, loading is already true, so the scroll listener would not fire anyway. The failure path is what needs care. The error callback clears loading but leaves hasMore and page untouched. With the old hasMore still true, a failed reload would let the next scroll fetch the old page + 1 at the new size, which is exactly the misalignment I am avoiding. With hasMore false, a failed reload leaves the old rows visible but frozen. A pull to refresh goes through load(1) and restores paging. If the list is empty, the error state's retry tap loads page 1 too.

For an empty list I also call pageManager.showLoading("") before reloading, the same as firstLoad and the retry tap do. Otherwise the empty state would stay up with no sign that a request is running. When rows are showing I leave them in place until page 1 replaces them. That matches how a pull to refresh behaves. I do not notify actionListener, because none of its callbacks (onRefresh, onRetry, onLoadMore) describes a size change, and I am not adding one for this.

A size below 1 is rejected with IllegalArgumentException. A size of 0 would send pageSize 0, and rows.size() >= 0 would be true even for an empty page, so the list would page forever. A negative size is meaningless. Failing at the call is better than a list that keeps scrolling into empty pages.

Two examples, before and after. With no setter call, a page of 10 rows gives hasMore true and a page of 7 gives false, as now, and the request still carries pageSize 10. After setPageSize(20) on a loaded list, page 1 is requested with pageSize 20. A response of 10 rows replaces the list and sets hasMore false, because 10 >= 20 is false. Under the present code that same response would leave hasMore true and trigger a pointless request for page 2.

The comments have to follow. The class Javadoc said pages hold PAGE_SIZE rows, and the constant's Javadoc said it is what gets sent as pageSize. Both become statements about the default. The inline hasMore example gets a case at size 20. The new field gets a note that all pages of one list share a size.

A test should pin down several things. A layout with no setter call sends pageSize 10 and keeps the 10/9 boundary. setPageSize(20) before firstLoad sends 20 on the first request and treats 19 rows as the last page. setPageSize(20) after two loaded pages issues a page 1 request, replaces the adapter's rows and sets page to 1. A failed reload blocks load-more until a successful page 1. Setting the current size issues no request, and setPageSize(0) throws.

@@ -38,12 +38,14 @@
 
 /**
  * A paged list: pull to refresh, load more at the end, and loading / empty / error states (a tap on the
- * empty or error state retries). Pages start at 1 and hold PAGE_SIZE rows; a shorter page is the last one.
+ * empty or error state retries). Pages start at 1 and hold the page size in rows, PAGE_SIZE unless
+ * setPageSize chose another; a shorter page is the last one.
  */
 public class RecyclerRefreshViewLayout extends FrameLayout {
     /**
-     * This is sent as pageSize and is also the threshold for hasMore: a page of 10 or more rows
-     * allows another page, while 9 rows end paging.
+     * The default page size. Unless setPageSize chooses another, this is sent as pageSize and is
+     * also the threshold for hasMore: a page of 10 or more rows allows another page, while 9 rows
+     * end paging.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -65,6 +67,11 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Rows asked for per page, sent as pageSize and used as the hasMore threshold. Every page of
+     * one list uses the same value, since pageNum only means something together with it.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public RecyclerRefreshViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,38 @@
     }
 
     /**
+     * Sets how many rows each page asks for, for servers or screens that want other than
+     * PAGE_SIZE. Called before firstLoad, it only takes effect for that load. Called after,
+     * it reloads from page 1, because page + 1 at the new size would skip or repeat rows
+     * already shown at the old size.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (adapter == null) {
+            return;
+        }
+        // Until page 1 at the new size arrives, the rows shown are at the old size, so loading
+        // more must wait. A failed reload leaves hasMore false; a pull or retry loads page 1 again.
+        hasMore = false;
+        if (adapter.getListData().isEmpty()) {
+            pageManager.showLoading("");
+        }
+        load(1);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Shows the adapter and loads page 1 under the loading state.
      */
     public void firstLoad(RecyclerLoadParamsBuilder.RecyclerLoadParams params) {
@@ -144,9 +183,11 @@
         }
         // Set here and cleared only in the two callbacks below.
         loading = true;
+        // The size is read once, so the request and the hasMore check below use the same value.
+        int size = pageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", size);
         request = netConfig.getNetObservable(params, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -162,9 +203,9 @@
                         adapter.refresh();
                     }
                     page = pageNum;
-                    // Example: 10 rows set hasMore to true; null or 7 rows set it to false, so the
-                    // scroll listener stops asking.
-                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    // Example: at the default size, 10 rows set hasMore to true; null or 7 rows set
+                    // it to false, so the scroll listener stops asking. At size 20, 10 rows end paging.
+                    hasMore = rows != null && rows.size() >= size;
                     loading = false;
                     refreshLayout.finishRefresh();
                     // The state follows the whole list, not this page, so an empty later page
